A scene can't choose how long its background updater sleeps between passes. The ceiling is fixed at 30 seconds. A subclass can change it on the current thread, but pauseScene and resumeScene replace that thread with a new one, which goes back to 30 seconds. A new ceiling also only applies after the current wait ends, which can take the full old interval.

Scenes such as the game scenes need a scene-level setting that survives pause and resume, can be read back, and applies promptly. Values that would stall the updater or make it fail should be rejected.

Today the wait between update passes is seeded from SceneThread.m_updateInterval. That field is hard-wired to 30000. Members can only shorten the wait by returning a smaller delay from updateMesh. The only way to change the ceiling is SceneThread.setInterval, and that lives on a particular thread object. pauseScene nulls m_sceneThread, and resumeScene then builds a fresh SceneThread, so any interval set earlier is lost at the first pause/resume cycle. The value belongs to the scene, not to one thread.

I'll keep the chosen ceiling in a field on glScene itself, m_sceneUpdateInterval, initialised from a public DEFAULT_UPDATE_INTERVAL of 30000 so nothing changes for scenes that never set it. The SceneThread constructor copies that field into its own m_updateInterval. The inner class is non-static, so it can read the outer field directly. Every thread therefore starts from the scene's setting. That covers the one built in the glScene constructor and any built later by resumeScene. The glScene field initialisers run before the constructor body, so even a subclass whose buildScene sets the interval has that value picked up by the thread created right after buildScene.

The public entry point is setUpdateInterval(int), with getUpdateInterval to read it back. Setting stores the value, passes it to the current thread through the existing setInterval if one exists, and then calls forceUpdate. Without that wake-up, a thread waiting under the old 30000 bound would sleep out the rest of that wait before the new bound mattered. With it, the thread runs a pass at once, and the following wait is seeded from the new value. I could have only updated the thread's field and let setInterval's "next pass" behaviour do the rest. However, that leaves a gap of up to the old interval, which is exactly the awkwardness in question.

Validation matters because of how the wait works. A ceiling of 0 would turn m_mutexObject.wait(newUpdateTime) into wait(0) whenever no member reports anything smaller. That blocks until forceUpdate, which silently stops periodic updates. A negative value makes wait throw IllegalArgumentException inside the thread's loop. So setUpdateInterval rejects values <= 0 with IllegalArgumentException, before anything is stored. Members returning 0 from updateMesh still behave as before; that path is untouched.

There is a threading concern. The interval is written from whatever thread calls setUpdateInterval and read by the scene thread, so both the scene field and the thread's m_updateInterval become volatile. setUpdateInterval reads m_sceneThread once into a local, so a concurrent pauseScene nulling it cannot cause a null dereference between the check and the call. forceUpdate blocks while a pass holds m_mutexObject, which is acceptable here, and notify with no waiter, as after a pause, is harmless. If the call happens while paused, only the scene field changes, and the next resumeScene picks it up.

Consider a scene that wants a one-second ceiling. Today it would call m_sceneThread.setInterval(1000). That wait stays up to 30000 ms until the current sleep ends, and after pauseScene and resumeScene the new thread waits up to 30000 ms again. With the new lines, setUpdateInterval(1000) wakes the thread and runs a pass that reports, say, null and 40, so the wait is 40 ms. A pass where every member reports null waits 1000 ms. After a pause and resume the new thread still starts at 1000. setUpdateInterval(0) throws and leaves getUpdateInterval at its previous value.

The class header comment says the sleep is capped by m_updateInterval. I'll reword it to say the cap is the scene's update interval, settable with setUpdateInterval and kept across pause and resume. The SceneThread field comment also needs to say where the value starts from. setInterval keeps its name and behaviour, so subclasses that may call it still compile. forceUpdate, which the tests call, is unchanged.

A test should pin down that getUpdateInterval returns 30000 by default and returns a set value after a pauseScene/resumeScene cycle. It should also check that zero and negative values throw without changing the stored value, and that setting a value while paused does not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a scene as a root container that builds its content, then runs a second build step shortly
  * afterwards. A background thread updates popups, custom drawables and children in repeated
- * passes. Between passes it sleeps for the shortest delay any member reports, capped by
- * m_updateInterval, and forceUpdate can wake it early. pauseScene and resumeScene stop and restart
- * that thread. A layer stack records the containers shown as popups.
+ * passes. Between passes it sleeps for the shortest delay any member reports, capped by the
+ * scene's update interval, and forceUpdate can wake it early. setUpdateInterval changes that cap,
+ * and the scene keeps it across pauseScene and resumeScene, which stop and restart the thread.
+ * A layer stack records the containers shown as popups.
  */
 package com.teldevex.glObjects;
 
@@ -20,9 +21,18 @@
     public static final int ORTHOGRAPHIC = 0;
     public static final int PERSPECTIVE = 1;
 
+    /**
+     * Default upper bound in milliseconds on the wait between update passes.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL = 30000;
+
     protected Object m_delayWaiter = new Object();
     private Object m_mutexObject = new Object();
     protected SceneThread m_sceneThread = null;
+
+    // The scene's upper bound on the wait between passes. Every SceneThread starts from it, so
+    // the value survives pauseScene and resumeScene.
+    private volatile int m_sceneUpdateInterval = DEFAULT_UPDATE_INTERVAL;
 
     private Callback m_sceneChanger = null;
     private Stack<glMeshContainer> m_layers = new Stack<glMeshContainer>();
@@ -132,6 +142,31 @@
         }
     }
 
+    /**
+     * Sets the upper bound in milliseconds on the wait between update passes. The scene keeps the
+     * value, so a SceneThread created by resumeScene uses it too. A running thread is woken, so the
+     * new bound applies from the next pass instead of after the current wait.
+     *
+     * @throws IllegalArgumentException if interval is not positive, since wait(0) would block
+     * until forceUpdate and a negative wait throws.
+     */
+    public void setUpdateInterval(int interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("Update interval must be positive: " + interval);
+
+        m_sceneUpdateInterval = interval;
+
+        SceneThread thread = m_sceneThread;
+        if (thread != null) thread.setInterval(interval);
+
+        // Wake the thread so the new bound is used without waiting out the old one
+        forceUpdate();
+    }
+
+    public int getUpdateInterval() {
+        return m_sceneUpdateInterval;
+    }
+
     public void setSceneChangeHandler(Callback cb) {
         m_sceneChanger = cb;
     }
@@ -164,10 +199,14 @@
         private boolean m_run = false;
         /**
          * Upper bound in milliseconds on the wait between passes; members can only shorten it.
+         * It starts from the scene's update interval.
          */
-        private int m_updateInterval = 30000;
-
-        public SceneThread() { setName("SceneThread"); }
+        private volatile int m_updateInterval;
+
+        public SceneThread() {
+            setName("SceneThread");
+            m_updateInterval = m_sceneUpdateInterval;
+        }
 
         public void run() {
 
